The camera role of MultiRoleHandler can replace the configs of a use case it already knows, but it ignores unknown names. Other code therefore has to reach into the untyped payload map to register a use case or change its attached and active flags. The active flag is carried along, yet no session can be built from it.

Let callers attach, detach, activate and deactivate a use case by name, ask whether one is active, and build a session from those both attached and active. A use case that is neither should be forgotten. Existing methods must keep their results and log text.

The camera kind holds a camera id in owner and a LinkedHashMap from use case name to UseCaseInfo in payload. The constructor creates that map empty. updateUseCase does write to it, but it returns at once when containsKey(name) is false, and its comment states that it cannot add a use case. After construction, then, nobody can register a first use case through that method.

The two flags have the same gap. updateUseCase copies attached and active from the previous entry, so it preserves whatever was set but never sets either flag itself. Code elsewhere probably fills the map by casting payload and putting entries directly. That would work, but it spreads the map's layout and the rules for its flags over every place that does so.

The active flag is in a stranger position still. getAttachedBuilder tests only value.attached, and isUseCaseAttached returns only attached. The comment on getActiveUseCases says that it collects each attached use case's useCaseConfig, so despite its name it is also about attachment. A caller that wants a session only for use cases currently producing output has to read the flag out of the map.

I want the class that owns the map to own these transitions too. That means four operations by name: attachUseCase, activateUseCase, detachUseCase and deactivateUseCase. The first two take the same five parameters as updateUseCase, because a name may be new and a UseCaseInfo cannot be constructed without its configs. The last two need only the name.

The obvious alternative is to let updateUseCase insert unknown names. I reject it because ignoring them is its documented behaviour, and a late config update for a use case that is already gone would bring it back as an entry nobody attached. The presence check stays in updateUseCase, and the part that builds and stores the new entry moves into a private storeUseCase, which attachUseCase and activateUseCase call without that check.

storeUseCase has to handle a missing previous entry, which the present code excludes with its early return and then asserts with previous!!. I write previous?.attached ?: false, and the same for active. For a known name this copies the old flag exactly as before. For a new name it sets false explicitly, so I do not depend on the defaults of a fresh UseCaseInfo. attachUseCase then sets attached to true on the returned entry, and activateUseCase does the same for active.

When a known name is attached again, I let the new configs replace the stored ones. Keeping the old configs would mean that an argument the caller just passed is silently dropped, and the caller would need a follow-up updateUseCase to get what it asked for. The other flag survives in either case, so attaching a use case that is already active leaves it active, and activating one that is attached leaves it attached.

Detaching and deactivating each clear one flag, and the entry leaves the map only when both flags are false. Removing it on detach alone would lose an active flag that nobody cleared. Never removing it would leave stale configs behind and let updateUseCase keep refreshing a use case that no longer takes part in anything. An unknown name is ignored by both methods, in line with how updateUseCase and isUseCaseAttached treat one.

For the session of use cases that are both attached and active I add getActiveAndAttachedBuilder. Its loop would be the same as the one in getAttachedBuilder apart from the test and the log label, so I move that loop into a private collectSessionConfigs, which takes both as arguments. getAttachedBuilder passes "All use case: " and a check of attached, so its message and its order do not change. The new builder passes "Active use case: " and requires both flags. I also add isUseCaseActive as the counterpart of isUseCaseAttached.

Take a handler for camera "0". Today updateUseCase("Preview", ...) on the fresh handler stores nothing, and getAttachedBuilder logs "All use case: [] for camera: 0". That call sequence gives the same result afterwards. What becomes possible is attachUseCase("Preview", ...), after which getAttachedBuilder logs "All use case: [Preview] for camera: 0", while getActiveAndAttachedBuilder logs "Active use case: [] for camera: 0" until activateUseCase is called for the same name.

Order deserves a second example, because collectors receive session configs in map order. Suppose Preview and then Capture are attached, and Preview is also active. Detaching Preview leaves its entry in place because active is still true, and attaching it again gives [Preview, Capture]. If Preview is both detached and deactivated, its entry is removed, and attaching it again gives [Capture, Preview]. That follows from an insertion-ordered map, and I think it is right for a use case that really left, but the constructor comment should say so.

I leave getActiveUseCases as it is. Making it honour the active flag would match its name, but it would change what existing callers receive. Now that active can be set here, the name is more likely to mislead, so its comment should say plainly that the flag is not consulted. The class comment also needs a small correction, because the use-case methods will add and remove entries as well as read and update them.

The new methods reach the map through one private accessor, useCaseInfos(), which performs the cast to MutableMap<String, UseCaseInfo> that updateUseCase does inline today. Calling them on an instance of another kind is still a misuse: when payload is not a map, the cast throws ClassCastException. Callers that build other roles, such as the one that creates kind 25 with a service and a package name, never touch this map. The map has no locking today and I add none. These calls probably all run on one camera executor, but that should be checked before a second thread starts to attach use cases.

A test should pin down that updateUseCase still ignores an unknown name, and that attaching an unknown name adds it with active false. It should check that attaching a known name replaces its configs and keeps its active flag, and that detaching keeps an active entry while clearing both flags removes it. It should also compare the two builders when only one of two attached use cases is active, and cover both reattachment orders from the example. Finally, detachUseCase and deactivateUseCase with an unknown name should leave the map untouched.

@@ -2,7 +2,8 @@
  * Each instance plays one of several roles, chosen by the integer kind given at construction, and
  * owner and payload hold the objects that role needs, cast on every use. The search kinds send
  * query text to a screen's view model and reset its search UI. The camera kind keeps a map from
- * use case name to UseCaseInfo that the use-case methods read and update. The remaining methods
+ * use case name to UseCaseInfo that the use-case methods read and update, and to which they add
+ * and from which they remove entries as use cases come and go. The remaining methods
  * adapt tasks, observers, futures and insets callbacks. A kind must always be paired with owner
  * and payload of the types its methods cast to, or those casts throw ClassCastException.
  */
@@ -80,6 +81,7 @@
     /**
      * Kind 20 keeps the camera id as owner and an insertion-ordered map from use case name to
      * UseCaseInfo as payload. The attached-use-case methods iterate this map in insertion order.
+     * A use case that was removed and is added again moves to the end of that order.
      */
     constructor(cameraId: String) : this(20, cameraId, LinkedHashMap<Any?, Any?>())
 
@@ -320,16 +322,30 @@
      * collector. It logs their names together with the camera id held in owner.
      */
     fun getAttachedBuilder(): SessionConfigCollector {
+        return collectSessionConfigs("All use case: ") { it.attached }
+    }
+
+    /**
+     * Same as getAttachedBuilder, but a use case has to be active as well as attached.
+     */
+    fun getActiveAndAttachedBuilder(): SessionConfigCollector {
+        return collectSessionConfigs("Active use case: ") { it.attached && it.active }
+    }
+
+    private fun collectSessionConfigs(
+        label: String,
+        include: (UseCaseInfo) -> Boolean
+    ): SessionConfigCollector {
         val builder = SessionConfigCollector()
         val list = ArrayList<String>()
         for (entry in (payload as LinkedHashMap<*, *>).entries) {
             val value = entry.value as UseCaseInfo
-            if (value.attached) {
+            if (include(value)) {
                 builder.add(value.sessionConfig)
                 list.add(entry.key as String)
             }
         }
-        CameraLogger.debug("UseCaseAttachState", "All use case: " + list + " for camera: " + (owner as String))
+        CameraLogger.debug("UseCaseAttachState", label + list + " for camera: " + (owner as String))
         return builder
     }
 
@@ -367,7 +383,8 @@
 
     /**
      * Same walk as getAttachedSessionConfigs, but it collects each attached use case's
-     * useCaseConfig instead.
+     * useCaseConfig instead. Despite the name, the active flag is not consulted; use
+     * isUseCaseActive or getActiveAndAttachedBuilder for that.
      */
     fun getActiveUseCases(): Collection<*> {
         val list = ArrayList<Any?>()
@@ -388,6 +405,14 @@
             return false
         }
         return (map[name] as UseCaseInfo).attached
+    }
+
+    /**
+     * As in isUseCaseAttached, an unknown name gives false.
+     */
+    fun isUseCaseActive(name: String): Boolean {
+        val info = useCaseInfos()[name] ?: return false
+        return info.active
     }
 
     /**
@@ -416,15 +441,83 @@
         streamSpec: StreamSpecification?,
         captureTypes: MutableList<Any?>
     ) {
-        val useCaseInfoMap = payload as MutableMap<String, UseCaseInfo>
-        if (!useCaseInfoMap.containsKey(name)) {
+        if (!useCaseInfos().containsKey(name)) {
             return
         }
+        storeUseCase(name, sessionConfig, useCaseConfig, streamSpec, captureTypes)
+    }
+
+    /**
+     * Marks the use case as attached, adding it if the name is unknown. A known use case gets the
+     * given configs and keeps its active flag.
+     */
+    fun attachUseCase(
+        name: String,
+        sessionConfig: ExecutionContext2,
+        useCaseConfig: UseCaseSettings,
+        streamSpec: StreamSpecification?,
+        captureTypes: MutableList<Any?>
+    ) {
+        storeUseCase(name, sessionConfig, useCaseConfig, streamSpec, captureTypes).attached = true
+    }
+
+    /**
+     * Counterpart of attachUseCase for the active flag; the attached flag is kept.
+     */
+    fun activateUseCase(
+        name: String,
+        sessionConfig: ExecutionContext2,
+        useCaseConfig: UseCaseSettings,
+        streamSpec: StreamSpecification?,
+        captureTypes: MutableList<Any?>
+    ) {
+        storeUseCase(name, sessionConfig, useCaseConfig, streamSpec, captureTypes).active = true
+    }
+
+    /**
+     * Clears the attached flag. The entry stays in the map while the use case is still active.
+     */
+    fun detachUseCase(name: String) {
+        val info = useCaseInfos()[name] ?: return
+        info.attached = false
+        removeIfUnused(name, info)
+    }
+
+    /**
+     * Clears the active flag. The entry stays in the map while the use case is still attached.
+     */
+    fun deactivateUseCase(name: String) {
+        val info = useCaseInfos()[name] ?: return
+        info.active = false
+        removeIfUnused(name, info)
+    }
+
+    private fun removeIfUnused(name: String, info: UseCaseInfo) {
+        if (!info.attached && !info.active) {
+            useCaseInfos().remove(name)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun useCaseInfos(): MutableMap<String, UseCaseInfo> {
+        return payload as MutableMap<String, UseCaseInfo>
+    }
+
+    // A new name starts with both flags false; a known name keeps its flags and its map position.
+    private fun storeUseCase(
+        name: String,
+        sessionConfig: ExecutionContext2,
+        useCaseConfig: UseCaseSettings,
+        streamSpec: StreamSpecification?,
+        captureTypes: MutableList<Any?>
+    ): UseCaseInfo {
+        val useCaseInfoMap = useCaseInfos()
         val updated = UseCaseInfo(sessionConfig, useCaseConfig, streamSpec, captureTypes)
         val previous = useCaseInfoMap[name]
-        updated.attached = previous!!.attached
-        updated.active = previous.active
+        updated.attached = previous?.attached ?: false
+        updated.active = previous?.active ?: false
         useCaseInfoMap[name] = updated
+        return updated
     }
 
     /**
